Choosing another video from the list under the player closes the whole screen and opens a fresh one, although the new screen lists the same group. The viewer loses their place in the list and waits for everything to be rebuilt. Back is also too eager: pressed during fullscreen video, it leaves the player instead of returning to it.

A chosen video should play in the screen that is already open, with its title updated and the list left alone. If the system recreates the screen, the chosen video should return. Back should leave fullscreen first.

The screen currently treats every playable choice from the list as a new launch. For a playable entry the callback builds an Intent for YouTubePlayerWIndow itself, fills in videoId, groupId and groupName, calls finish() and starts the new instance. The groupId it passes on is the one it was opened with, so the replacement asks Globals.dataContenor for the same group again and builds the same grid. Only the embed URL and the title really differ.

The cause is that onCreate is the only place that knows how to show a video. The id and the name are read from the extras there, the WebView and the title view are locals, and loadUrl is called once. With nothing reusable to call, relaunching is the only way to play something else. The remedy is one method that takes an id and a name, sets both titles and loads the URL, used for the first video and for each later one.

Take a screen opened with videoId "xyz789" and groupName "Talks", and a tap on an entry whose text is "abc123" and whose title is "Morning". Under the present lines this instance finishes and a second one starts with "abc123", a new WebView and a grid scrolled to the top. Under the new lines showVideo("abc123", "Morning") runs in the same instance: the window title and the title view read "Morning", the WebView loads the embed URL for "abc123", and the grid is not touched, so its scroll position stays.

I considered keeping the relaunch and passing the scroll position along as another extra. That would restore the place in the list, but it would still discard a working WebView and rebuild it, and it would add an extra that matters to only one path. A single-top launch mode with onNewIntent would reuse the instance, yet it needs a setting outside this class and sends a plain method call through the system. Calling the method directly is simpler, and the callback already sits inside the activity.

Playing in place does break one thing that the relaunch gives for free. Today the chosen id sits in the new instance's own Intent, so a recreated screen reads it back from the extras. Once the choice lives only in the running instance, a recreation would fall back to the launching Intent and bring "xyz789" back after the viewer had moved to "abc123". So the activity has to put the current id and name into its saved state and prefer them in onCreate whenever a saved state exists.

Rewriting the extras on the current Intent would be a shorter way to remember the choice. I prefer the saved state because it is the documented place for this and also covers the process being killed in the background, where a change made to the local Intent object would not be sure to survive. The groupId never changes while the screen is open, so it can still come from the extras every time.

The title needs care for the same reason. The present code calls setTitle with the extra twice, once near the top and again after reading groupId, and sets the title view separately. If the second setTitle stayed, it would overwrite a restored "Morning" with "Talks" in the window title, while the view under the player said something else. All three assignments therefore give way to the one method, so the two titles cannot disagree.

Fullscreen is the other way a viewer loses the player. The WebChromeClient is anonymous and goes straight into setWebChromeClient, and the shown view is a private field inside it. Nothing else in the activity can tell that a fullscreen view is up or ask for it to be hidden, so Back gets its default treatment and closes the screen. I keep the client in a field and move the shown view up to the activity, so the Back handler can check it and call onHideCustomView. With no fullscreen view, Back goes to the superclass exactly as it does now.

Starting the hide from our side changes what onHideCustomView must tolerate. Telling the callback that the view is hidden probably makes the WebView leave fullscreen and call onHideCustomView again. The present body has no check: a second call arriving after the first has finished would restore the saved values once more and then call onCustomViewHidden on a null callback, which throws. The new body returns at once when no view is shown, and it clears both references before notifying the callback, so a repeated call is harmless whether it comes during the notification or later.

The rest of the fullscreen behaviour should not move. Showing still records the system UI visibility and the requested orientation before the view goes over the decor with match-parent layout, and still applies the same 3846 flags. A second show request while a view is up still hides the first and returns. Both methods are squeezed onto single lines today, and since their bodies have to change anyway I lay them out normally, because the order of the steps now matters to whoever reads them next.

An entry without a title deserves a look. Today getString("title") throws inside the inner try, after the id and the group have been put into the Intent, so the stack trace is printed and the video still opens with no name. Letting that exception reach the outer catch would stop the video from playing at all, which would be a regression. Reading the title with optString and a null fallback plays the video with a blank title, the same result on screen, though without the stack trace.

Tapping the entry that is already playing is a related case. The relaunch starts that video again from the beginning, and loading the same URL in place does so too, so I add no check for the current id. A recreated screen likewise starts the video from the beginning, because only the id and the name are saved, not the playback position. It also comes back outside fullscreen, since the page is loaded afresh. Reading a position out of the embedded page would be a separate piece of work.

For callers nothing changes. Video_Liberary and Video_Liberary_List both launch this screen with an Intent, and the extras keep their names and meaning on a first start. A choice no longer passes through finish(), but Back from a chosen video still leads to whatever opened the player, because today's relaunch never leaves the earlier instance on the back stack either. The class comment says that the activity relaunches itself, so it has to be corrected along with the code.

A test should pin down the following. After a tap on "abc123" the activity is not finishing, both titles read "Morning" and the WebView's last URL contains "abc123". Recreating it then gives the same video and titles, not those of the launching Intent. With a fullscreen view up, one Back press removes it from the decor, restores the visibility and orientation and notifies the callback once, even if onHideCustomView is called again; the next Back press finishes the screen.

@@ -4,8 +4,8 @@
  * (fullscreen) view over the window's decor view, and restores the saved system UI visibility and
  * requested orientation when that view is hidden. Below the player, a GridView lists the entries
  * of the same group taken from Globals.dataContenor. Tapping an entry either shows a toast, opens
- * a subgroup list, or relaunches this activity for the chosen video, finishing the current screen
- * first.
+ * a subgroup list and finishes this screen, or plays the chosen video here in place. The chosen
+ * video is kept in the saved state, and Back closes a fullscreen view before it closes the screen.
  */
 package in.caltetor.apps.awgpparijans.screens.multimedia;
 
@@ -38,6 +38,18 @@
     private YouTubePlayerView youTubePlayerView;
     AppCompatActivity act;
 
+    // Keys for the saved state: the entry being played, which may differ from the Intent's extras.
+    private static final String STATE_VIDEO_ID = "playingVideoId";
+    private static final String STATE_GROUP_NAME = "playingGroupName";
+
+    private WebView webView;
+    private TextView titleView;
+    private WebChromeClient chromeClient;
+    // The page's fullscreen view while one is shown, otherwise null.
+    private View customView;
+    private String videoId;
+    private CharSequence groupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,18 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() returns null when the Intent carries no extras, so this screen needs an
         // Intent with at least videoId, groupId and groupName.
-        final String videoId = extras.getString("videoId");
-        setTitle(extras.getCharSequence("groupName"));
-
-
-
-        WebView webView=(WebView)findViewById(R.id.myWebView);
+        // A recreated screen goes back to the entry chosen last, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            groupName = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+        } else {
+            videoId = extras.getString("videoId");
+            groupName = extras.getCharSequence("groupName");
+        }
+
+
+
+        webView=(WebView)findViewById(R.id.myWebView);
         WebSettings webSettings = webView.getSettings();
         //Set whether the DOM storage API is enabled.
         webSettings.setDomStorageEnabled(true);
@@ -70,11 +88,10 @@
 
         final YouTubePlayerWIndow mainActivity=this;
         // Shows the player's fullscreen view over the whole window and restores the previous state afterwards
-        webView.setWebChromeClient(new WebChromeClient() {
-            // These fields hold state between onShowCustomView and onHideCustomView: the view
-            // added to the decor, the callback to notify, and the visibility and orientation to
-            // restore.
-            private View mCustomView;
+        chromeClient = new WebChromeClient() {
+            // These fields hold state between onShowCustomView and onHideCustomView: the callback
+            // to notify, and the visibility and orientation to restore. The view itself is in
+            // customView, where onBackPressed can see it.
             private CustomViewCallback mCustomViewCallback;
             protected FrameLayout mFullscreenContainer;
             private int mOriginalOrientation;
@@ -91,21 +108,50 @@
             // already shown, onShowCustomView hides it instead of stacking a second one, so the
             // saved state is never overwritten.
             @Override
-            public void onHideCustomView() {((FrameLayout)mainActivity.getWindow().getDecorView()).removeView(this.mCustomView);this.mCustomView = null;mainActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);mainActivity.setRequestedOrientation(this.mOriginalOrientation);this.mCustomViewCallback.onCustomViewHidden();this.mCustomViewCallback = null;}@Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {if (this.mCustomView != null) {onHideCustomView();return;}this.mCustomView = view;this.mOriginalSystemUiVisibility = mainActivity.getWindow().getDecorView().getSystemUiVisibility();this.mOriginalOrientation = mainActivity.getRequestedOrientation();this.mCustomViewCallback = callback;((FrameLayout)mainActivity.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));mainActivity.getWindow().getDecorView().setSystemUiVisibility(3846);}});
-
-
-
-        // The id is concatenated without encoding, so it must already be a bare video id.
-        webView.loadUrl("https://www.youtube.com/embed/"+videoId+"?rel=0&autoplay=1");
-        final  TextView t=(TextView)findViewById(R.id.title);
-
-        t.setText(extras.getCharSequence("groupName"));
+            public void onHideCustomView() {
+                // Back can start the hide too, and notifying the callback may lead here again, so
+                // a repeated call must find nothing left to do.
+                if (customView == null) {
+                    return;
+                }
+                FrameLayout decor = (FrameLayout)mainActivity.getWindow().getDecorView();
+                View hiddenView = customView;
+                CustomViewCallback hiddenCallback = mCustomViewCallback;
+                customView = null;
+                mCustomViewCallback = null;
+                decor.removeView(hiddenView);
+                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+                mainActivity.setRequestedOrientation(mOriginalOrientation);
+                hiddenCallback.onCustomViewHidden();
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    onHideCustomView();
+                    return;
+                }
+                FrameLayout decor = (FrameLayout)mainActivity.getWindow().getDecorView();
+                customView = view;
+                mCustomViewCallback = callback;
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                mOriginalOrientation = mainActivity.getRequestedOrientation();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(3846);
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
+
+
+
+        titleView=(TextView)findViewById(R.id.title);
+
+        showVideo(videoId, groupName);
 
         GridView videoList=(GridView)findViewById(R.id.videoList);
 
         final  String groupId =extras.getString("groupId");
-        setTitle(extras.getCharSequence("groupName"));
 
         // Entries for the group, or null; with null the grid gets no adapter and stays empty.
         JSONArray  videos = Globals.dataContenor.populate(groupId);
@@ -137,18 +183,9 @@
                         startActivity(openGroup);
                     } else {
 
-                        Intent playYoutubeVideo = new Intent(act, YouTubePlayerWIndow.class);
-                        try {
-                            playYoutubeVideo.putExtra("videoId",json.getString("text"));
-                            // The current groupId is passed on, so the new player lists the same
-                            // group even though its title comes from the tapped entry.
-                            playYoutubeVideo.putExtra("groupId",groupId);
-                            playYoutubeVideo.putExtra("groupName", json.getString("title"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                        startActivity(playYoutubeVideo);
+                        // The list already shows this group, so only the player and the title
+                        // change. An entry without a title still plays, with a blank title.
+                        showVideo(json.getString("text"), json.optString("title", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +199,31 @@
         }
 
     }
+
+    // Plays an entry in the player already on screen and remembers it for the saved state.
+    private void showVideo(String id, CharSequence name) {
+        videoId = id;
+        groupName = name;
+        setTitle(name);
+        titleView.setText(name);
+        // The id is concatenated without encoding, so it must already be a bare video id.
+        webView.loadUrl("https://www.youtube.com/embed/"+id+"?rel=0&autoplay=1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putCharSequence(STATE_GROUP_NAME, groupName);
+    }
+
+    // Back leaves a fullscreen video first, and the screen only when none is shown.
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
